On the splash screen, the steps for leaving it are written out three times, once each for home, login and language selection. The three copies differ only in the activity they start, so a change to how the splash closes or animates has to be made in every copy, and one is easily missed. Have those steps exist once, with the destination of each state readable in one place. Destinations, animation, the order in which held navigation runs and the wait for a resumed activity must stay exactly as they are today.

The three functions goToPreLanguageChange, goToHome and goToLogin have the same body. Each starts an activity through an Intent, calls finish, and then calls overridePendingTransition with inF(pageLanguage) and inS(pageLanguage). The only thing that varies is the class passed to the Intent: LanguageChangeActivity, HomeActivity or LoginActivity. The when in handleState exists only to choose between these functions, so the choice of destination is spread over a branch and a function for each state.

The cost is in maintenance. The order of finish and overridePendingTransition matters, and the comment that explains it stands in only one of the three copies. Someone who edits goToHome or goToLogin does not see that explanation. If the transition changes later, three places have to change together, and nothing makes the compiler notice when one is forgotten.

The destination is plain data, so I want a function that turns a state into an activity class and a second one that opens whatever class it gets. The first is screenFor, which returns Class<out Activity>?, with null for a state that leads nowhere. The second is openScreen, which holds the single copy of the startActivity, finish and overridePendingTransition sequence, together with the comment about its order. The type needs an import of android.app.Activity.

A smaller option would be to keep handleState and have each branch call a shared helper with its class. That removes the repeated bodies, but it leaves the holding logic working on nullable SplashState values, including ones that never navigate. Once a state is translated into a screen on arrival, the list only needs to hold screens. It becomes a list of non-null activity classes named pendingScreens, and handleState has nothing left to do, so the subscriber can call screenFor and pass any result to openScreen.

The lifecycle check moves into openScreen unchanged. If lifecycle.currentState is not RESUMED, the screen goes into pendingScreens and the function returns before starting anything. The check has to stay on the path that every navigation takes, because the drain after onResume goes through it as well. The runnable posted there could run after the activity has been paused again, and in that case the screens must go back to waiting instead of being opened.

That is also why the drain copies the list and clears it before it opens anything. openScreen can add to pendingScreens, so iterating over the live list could fail with a concurrent modification. The present one-liner gets this right with toList followed by clear inside also, but the reason is hard to see in such a dense expression. I move it into openPendingScreens as three plain statements with a comment. It stays posted through Handler, since the lifecycle reads RESUMED only once onResume has returned.

Take GoToLogin arriving while the activity is resumed. Today handleState passes the lifecycle check, the when picks goToLogin, and that starts LoginActivity, finishes the splash and sets the transition. With the new lines, screenFor returns LoginActivity::class.java, openScreen passes the same check, and the same three calls follow in the same order with the same arguments.

Now take GoToHome arriving while the activity is paused. Today the state object is added to pendingStates, and after the next onResume the posted block sends it through handleState, which starts HomeActivity. With the new lines, HomeActivity::class.java is added to pendingScreens, and the posted block sends it through openScreen, which starts HomeActivity. If two navigation states arrive during one pause, both are held and both are opened in arrival order, as they are now. I deliberately leave that alone, because dropping the second one would be a change of behaviour and not a tidy-up.

States that lead nowhere differ only internally. Today a GetLanguage state that arrives while paused is stored, and after the resume it falls into the empty else branch. With the new lines, screenFor returns null for it at once, so it is never stored. In both cases no activity starts and the splash does not finish. The result also cannot depend on when the translation happens, because screenFor looks only at the type of the state and reads nothing else from the activity.

Nothing outside the class should notice. The functions I remove or rename are private, and so is the list. The dependency injection code refers to SplashActivity only as a type, for a seed instance field and for the type argument of an injector builder, so the class name and its supertype are all it needs. The three destination classes must be subtypes of Activity to satisfy the return type of screenFor, which they certainly are if startActivity can open them today.

Several comments have to follow the code. The header says that states go through handleState and wait in pendingStates, which would no longer be true, so it has to describe screenFor, openScreen and pendingScreens instead. The comments on the list and in onResume speak of held states and should speak of held screens. The remark that the subject does not replay states is still the reason for holding anything, so it moves along with the lifecycle check.

A test should work from the outside, by emitting states and looking at the started activities. It should pin down that each of the three navigation states starts its own activity and finishes the splash, and that GetLanguage does neither. It should also emit a navigation state while the activity is paused, check that nothing starts, then resume, let the main looper run and check that the right activity starts once. Two states emitted during one pause would cover the order.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen, applies the stored page language, and two seconds later asks
- * SplashViewModel which screen comes next. States from the view model arrive on the UI scheduler
- * and go through handleState. handleState holds them in pendingStates until the activity is
- * resumed, and onResume then handles them in arrival order. Each navigation state starts its
- * activity, finishes the splash and sets the transition animation.
+ * SplashViewModel which screen comes next. States from the view model arrive on the UI scheduler,
+ * and screenFor turns each navigation state into the activity it leads to. openScreen starts that
+ * activity, finishes the splash and sets the transition animation. While the splash is not
+ * resumed, openScreen holds the screens in pendingScreens instead, and onResume then has them
+ * opened in arrival order.
  */
 package com.midenix.driver_android.drivernew.features.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -30,8 +32,8 @@
 
 class SplashActivity : BaseViewModelActivity<SplashActivityBinding, SplashViewModel>() {
 
-    // States that arrive while the activity is not resumed wait here for onResume.
-    private val pendingStates = mutableListOf<SplashState?>()
+    // Screens asked for while the activity is not resumed wait here for onResume.
+    private val pendingScreens = mutableListOf<Class<out Activity>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +48,16 @@
 
     override fun onResume() {
         super.onResume()
-        // States held while the activity was not resumed are handled now, in their order; posted, since
+        // Screens held while the activity was not resumed are opened now, in their order; posted, since
         // the lifecycle reads RESUMED only once onResume has returned.
-        Handler().post { pendingStates.toList().also { pendingStates.clear() }.forEach(::handleState) }
+        Handler().post { openPendingScreens() }
+    }
+
+    private fun openPendingScreens() {
+        // Copied and cleared first, since openScreen puts a screen back if the activity is paused again.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach(::openScreen)
     }
 
     private fun setupUser() {
@@ -68,46 +77,33 @@
                 onError = {
                     AppLogger.error(it.message)
                 },
-                onNext = this@SplashActivity::handleState
+                onNext = { state ->
+                    screenFor(state)?.let(::openScreen)
+                }
             )
     }
 
-    private fun handleState(state: SplashState?) {
+    // The activity that a state leads to. A null state, or GetLanguage, leads to none.
+    private fun screenFor(state: SplashState?): Class<out Activity>? = when (state) {
+        is SplashState.GoToHome -> HomeActivity::class.java
+        is SplashState.GoToLogin -> LoginActivity::class.java
+        is SplashState.GoToPreLanguageChange -> LanguageChangeActivity::class.java
+        else -> null
+    }
 
-        // States that arrive while the activity is not resumed are held for onResume, as the
-        // subject does not replay them.
+    private fun openScreen(screen: Class<out Activity>) {
+        // Screens asked for while the activity is not resumed are held for onResume, as the
+        // subject does not replay the states behind them.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-            pendingStates += state
+            pendingScreens += screen
             return
         }
 
-        // A null state, or GetLanguage, matches no branch and does nothing.
-        when (state) {
-            is SplashState.GoToHome -> goToHome()
-            is SplashState.GoToLogin -> goToLogin()
-            is SplashState.GoToPreLanguageChange -> goToPreLanguageChange()
-            else -> {}
-        }
-    }
-
-    private fun goToPreLanguageChange() {
-        startActivity(Intent(this, LanguageChangeActivity::class.java))
+        startActivity(Intent(this, screen))
         finish()
         // Called right after finish so the animation applies to this switch away from the splash.
         overridePendingTransition(inF(pageLanguage), inS(pageLanguage))
     }
 
-    private fun goToHome() {
-        startActivity(Intent(this, HomeActivity::class.java))
-        finish()
-        overridePendingTransition(inF(pageLanguage), inS(pageLanguage))
-    }
-
-    private fun goToLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
-        overridePendingTransition(inF(pageLanguage), inS(pageLanguage))
-    }
-
     override fun getLayoutId() = R.layout.splash_activity
 }
